The tests of the background service check only one side of the Wi-Fi game update: when Wi-Fi connects, an outdated installed game gets downloaded. Two other cases have no coverage. A Wi-Fi state change that is not a connection, such as a disconnect, should start nothing. A game whose installed version is already current should be left alone. Without these tests, a service that downloads every uploaded game on any network event would still pass. Add both cases, and keep the existing upload, install and broadcast setup in one place so the three tests stay comparable.

The only Wi-Fi update test is `wifiConnectionUpdatesOutdatedInstalledGames`. It uploads game "101" through `GameUpload.uploadGame` and waits for the callback. It installs `com.example.candyrun` at version code 1 and starts the service with `action_to_push_login_reset`, which probably registers the service's broadcast receivers. It then builds a `NETWORK_STATE_CHANGED_ACTION` intent carrying a `ShadowNetworkInfo` in the CONNECTED state for `TYPE_WIFI`, sends it, idles the main looper for two seconds and waits for `downloaded("com.example.candyrun")`. Finally it checks that no task exists for `com.example.sugarfarm`.

That test proves the positive path and nothing more. It cannot tell a service that reacts to "Wi-Fi connected and game outdated" from one that reacts to any network broadcast, or that downloads every uploaded game regardless of the installed version. The sugarfarm assertion covers a game that is probably not installed at all, so it does not pin the version comparison either. These two conditions are exactly what the feature depends on.

I want two new cases. The first sends a Wi-Fi DISCONNECTED state, built as `DetailedState.DISCONNECTED` and `State.DISCONNECTED` with isAvailable false, for the same outdated game, and expects no download task for `com.example.candyrun`.

A negative check alone is weak: it also passes if the setup is broken. So the same test then sends the CONNECTED state and waits for `downloaded(...)`. That proves the receiver was listening and the game really was outdated. Only the kind of network change made the difference.

The second case installs the game at `Integer.MAX_VALUE`. Whatever version the server reports, the installed copy cannot be older. After a CONNECTED broadcast, there must be no task for the package.

I use `Integer.MAX_VALUE` rather than some specific number. The only thing I can infer about the server's version is that it is higher than 1, because the existing test depends on that. A fixed value like 3 or 5 would rest on a guess, while the maximum int is newer than anything by construction.

Three tests now share the same setup, so I move it into two helpers. `uploadedAndInstalled(int versionCode)` does the upload, the wait and the install, with only the version code varying. `wifi(boolean connected)` builds the network-state intent, sends it and idles the looper for the same two seconds as today. It picks DetailedState, State and the isAvailable flag from the argument.

The existing test then becomes `uploadedAndInstalled(1)`, the start call and `wifi(true)`, followed by its unchanged `downloaded` call and sugarfarm assertion. No check in it is dropped or loosened. The broadcast and the idle time stay as they are.

As examples: with version code 1 and `wifi(true)`, the task is created and reaches `STATS_INSTALL`, as before. With version code 1 and `wifi(false)`, `findTaskByPackage("com.example.candyrun")` should return null right after the two-second idle. With `Integer.MAX_VALUE` and `wifi(true)`, the same lookup should also be null.

One edge case is timing. The negative assertions run right after the two-second `idleFor`, which is the same window the positive test gives the service before it starts polling. That matches how the existing sugarfarm check is made immediately, without an await.

No new imports are needed. `NetworkInfo`, `ConnectivityManager`, `WifiManager`, `ShadowNetworkInfo`, `Duration`, `AtomicBoolean` and `GameUpload` are all already imported. The helpers sit next to the other private helpers, `install` and `alarm`, and the new tests sit around the existing Wi-Fi test so the three read together.

@@ -96,6 +96,14 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Candy Run is among the player's games on the server and installed at the given version. */
+    private void uploadedAndInstalled(int versionCode) throws Exception {
+        AtomicBoolean uploaded = new AtomicBoolean();
+        GameUpload.uploadGame(app, "101", uploaded::set);
+        await(uploaded::get);
+        install("com.example.candyrun", versionCode);
+    }
+
     private static App candyRun() {
         App game = new App();
         game.setAppId("101");
@@ -124,6 +132,17 @@
         return null;
     }
 
+    /** Broadcasts the Wi-Fi network's new state and gives the service time to react to it. */
+    private void wifi(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, connected, state));
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void periodOfTheDeviceConfigTimesTheChecks() throws Exception {
         File config = new File(Environment.getExternalStorageDirectory(), "etc/gc_config.xml");
@@ -206,19 +225,33 @@
 
     @Test
     public void wifiConnectionUpdatesOutdatedInstalledGames() throws Exception {
-        AtomicBoolean uploaded = new AtomicBoolean();
-        GameUpload.uploadGame(app, "101", uploaded::set);
-        await(uploaded::get);
-        install("com.example.candyrun", 1);
-        start("action_to_push_login_reset");
-
-        Intent wifi = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        wifi.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(wifi);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        uploadedAndInstalled(1);
+        start("action_to_push_login_reset");
+
+        wifi(true);
         downloaded("com.example.candyrun");
         assertNull(AppTaskDb.getInstance().findTaskByPackage("com.example.sugarfarm"));
+    }
+
+    @Test
+    public void wifiDisconnectionLeavesOutdatedGamesAlone() throws Exception {
+        uploadedAndInstalled(1);
+        start("action_to_push_login_reset");
+
+        wifi(false);
+        assertNull(AppTaskDb.getInstance().findTaskByPackage("com.example.candyrun"));
+        // the same game is updated once Wi-Fi actually comes up
+        wifi(true);
+        downloaded("com.example.candyrun");
+    }
+
+    @Test
+    public void wifiConnectionLeavesUpToDateGamesAlone() throws Exception {
+        uploadedAndInstalled(Integer.MAX_VALUE);
+        start("action_to_push_login_reset");
+
+        wifi(true);
+        assertNull(AppTaskDb.getInstance().findTaskByPackage("com.example.candyrun"));
     }
 
     @Test
